Goods cards get their height once, from the width the list has when the card is created, and the arithmetic always assumes two columns. When the list changes width later, as in split screen or on a foldable, existing cards keep the old height and no longer match their width. Wide screens also get two oversized cards per row. Cards should be resized whenever the list's width changes. A caller should also be able to give a smallest card width in pixels, so that a grid shows as many columns as fit, never fewer than two. Callers that give none keep two columns.

The card height is decided in exactly one place today, `onCreateViewHolder`. It takes `recyclerView.measuredWidth`, subtracts two `horizontalEdge` values and one `itemEdge`, halves the result, and adds 44, 25, 28 and 10 dp plus the difference between `itemEdge` and the default gap. The number is written into the item view's layout params and nothing in the bind path touches it again. A holder therefore carries the height of the list as it was at creation, however long it lives and however often it is recycled.

That is fine while the list never changes width, but a window can be resized without the adapter being rebuilt, for example in split screen or on a foldable when the activity handles the configuration change itself. The layout manager then gives each card a new width while the height stays put. Even a full rebind does not help, because `convert` never looks at the height.

Take a list 1080px wide with `horizontalEdge` 30 and `itemEdge` 24, where 24 is also the default gap, on a density 3 screen. The card width is (1080 - 60 - 24) / 2 = 498px, the fixed part is 107dp or 321px, and the height is 819px. If the list grows to 2200px, the cards become (2200 - 60 - 24) / 2 = 1058px wide, yet every existing holder still has 819px. With the new code the same holders go to 1058 + 321 = 1379px, which is what a freshly created card would get.

The second half of the problem is the literal 2. At 2200px a goods card more than 1000px wide is a poor use of the screen, but a caller that gives its grid more spans today gets heights computed for half the list. The column count has to be a value that the height formula and the grid share, so I put it in `columnCount`, and `cardHeight()` subtracts `columnCount - 1` gaps and divides by `columnCount`. With `columnCount` at 2 this is the present formula term for term.

For choosing the number of columns I prefer a minimum card width over a fixed column count. A fixed count would have to be recalculated by every caller on each resize, and those callers would need the same edge and gap arithmetic that already lives here. With `minCardWidth` the adapter solves for the largest n where n cards and n - 1 gaps fit between the edges, which is (usable width + `itemEdge`) / (`minCardWidth` + `itemEdge`) rounded down. With a minimum of 400px, a 1080px list gives 1044 / 424, so 2 columns of 498px. A 2200px list gives 2164 / 424, so 5 columns of 408px, still above the minimum.

The parameter comes last in the constructor and defaults to 0, which means the adapter leaves the grid alone. Existing construction passes an empty list and then `horizontalEdge`, `itemEdge` and `where` by name, so it compiles unchanged and stays at two columns. I also keep two as the lower bound when a minimum is given, because the card design is built around two columns and a narrow phone should not fall to one huge card per row.

Reading the span count from the layout manager on every calculation would avoid the parameter, but it would change heights for lists that use other span counts today, and it still would not make anything adapt. Writing the span count only when the caller asked for it is the safer direction. `GridLayoutManager` and `StaggeredGridLayoutManager` are the two managers with a settable span count. For any other manager `columnCount` goes back to two, so the height matches what such a list gets now.

Detecting the width change is a job for an `OnLayoutChangeListener` on the list, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It compares the old and new widths and ignores pure height changes, such as the keyboard opening. The reaction is posted, since the span count and the items must not change in the middle of a layout pass. The posted block goes through `attachedList`, which is null after detaching, so a late run cannot change the span count of a list that has since received a different adapter.

To update the cards I considered walking the list's children and setting their layout params. That misses holders waiting in the RecyclerView's view cache, which can return to the screen without being bound again. Calling `notifyItemRangeChanged` over the goods reaches both: attached cards are bound again, and cached ones are moved to the pool and bound in full when they are next used. That is also why the full `convert` now calls `applyCardHeight` first, because a pooled holder may have been sized for an older width.

The notification carries a private payload object, so an attached card only gets its height corrected through the payload overload of `convert`. A full change would inflate the tag chips and request the image again for every visible card, and would probably flash through the default change animation. Payloads from anyone else still go to `super.convert` as they do without an override. The range starts at `headerLayoutCount` and covers `data.size` items, so headers and footers are not part of it.

The first layout also counts as a width change, from 0 to the real width, so the listener runs once at startup. I keep that on purpose. It repairs any card sized before the list had a width, and it is the moment when a caller with `minCardWidth` gets its columns. The cost is small, because `applyCardHeight` returns early when the height is already right. Such a caller may see two columns for one frame before the grid settles. If the list already has a width when the adapter is attached, the columns are chosen immediately, provided the layout manager is set by then.

Two limits remain. The resize does not load the goods image again, so a card that grows a lot shows its earlier bitmap scaled up until its next full bind. That seems a fair price for not refetching a whole screen of images while a window is being dragged. Also, any item decoration that a caller installs with two columns in mind has to be checked before that caller passes `minCardWidth`, since its offsets probably assume a left and a right column.

`onCreateViewHolder` still sets the height for whatever view type it creates, exactly as today, so extra rows that the library creates through it are not affected at creation. It now goes through `applyCardHeight`, which assigns the layout params back so that a layout is requested. This matters when the card is already on screen, because changing the field alone would not make it measure again.

Tests should pin down three things. With default arguments, a 1080px list gives the same height as before, and resizing it to 2200px brings attached, cached and newly bound cards to the new height. With a minimum of 400px, a `GridLayoutManager` goes from 2 spans at 1080px to 5 at 2200px and back, while a width too small for two such cards still gives 2. Finally, a resize must not inflate new tag chips on the attached cards, which confirms that only the height is being bound.

@@ -1,7 +1,9 @@
 /*
- * Binds goods into cards sized for two columns, using one view type. Each card's height is
- * computed in onCreateViewHolder from the RecyclerView's measured width and the spacings passed to
- * the constructor. convert fills in the title, red-packet and discount tags, price, sold count, a
+ * Binds goods into equally sized cards, using one view type. Cards are sized for two columns, or
+ * for more when minCardWidth is set and the RecyclerView is wide enough. Each card's height is
+ * computed from the RecyclerView's measured width, the column count and the spacings passed to the
+ * constructor, and is corrected whenever the RecyclerView's width changes.
+ * convert fills in the title, red-packet and discount tags, price, sold count, a
  * top-rounded image and an optional cover. The tag row is cleared before tag views are inflated
  * afresh on each bind, so a recycled holder never keeps tags from an earlier item.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cc.dratevia.base.app.ext.contextDimensionPixelSize
 import cc.dratevia.base.app.ext.formatLongCount
 import cc.dratevia.base.app.ext.toYuanNum
@@ -44,10 +49,30 @@
     // 列表子项间隔
     private val itemEdge: Int = appContext.contextDimensionPixelSize(R.dimen.goods_horizontal_edge),
     private val where: String = "",
+    // 卡片最小宽度（像素），大于 0 时根据列表宽度自动调整列数，至少两列
+    private val minCardWidth: Int = 0,
 ) : BaseDelegateMultiAdapter<Goods, BaseViewHolder>(list) {
 
     private val itemViewType = 1
     private val extraViewType = 2
+
+    // The number of columns the cards are sized for. It stays at MIN_COLUMNS unless minCardWidth
+    // is set.
+    private var columnCount = MIN_COLUMNS
+
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private var attachedList: RecyclerView? = null
+
+    // The work is posted because neither the span count nor the items may change during a layout
+    // pass.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    attachedList?.let { fitCardsToList(it) }
+                }
+            }
+        }
 
     /**
      * The delegate maps every position to itemViewType, so goods_item is the only layout
@@ -65,23 +90,63 @@
     }
 
     /**
-     * Item width is half of what remains after two horizontal edges and one gap between the
-     * columns. Height adds four fixed dp amounts (44+25+28+10) plus any item gap beyond the
-     * goods_horizontal_edge default. For example, a width of 1080px with horizontalEdge 30 and
-     * itemEdge 24 gives (1080-60-24)/2 = 498px. This relies on the RecyclerView already being
-     * measured. Before that, measuredWidth is 0 and only the fixed part remains.
+     * Gives the new holder its height for the current list width. Cards get it again on every bind
+     * and after a width change, so a holder created early does not keep an outdated height.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        val width = (recyclerView.measuredWidth - horizontalEdge * 2 - itemEdge) / 2
-        holder.itemView.layoutParams?.height = width + ConvertUtils.dp2px(44f) + ConvertUtils.dp2px(25f) + ConvertUtils.dp2px(28f) + ConvertUtils.dp2px(10f) +
+        applyCardHeight(holder)
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        // A list that is already laid out may never report a width change, so the columns are
+        // chosen here.
+        if (recyclerView.measuredWidth > 0) {
+            updateColumns(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Card width is an equal share of what remains after two horizontal edges and the gaps between
+     * the columns. Height adds four fixed dp amounts (44+25+28+10) plus any item gap beyond the
+     * goods_horizontal_edge default. For example, a width of 1080px with horizontalEdge 30,
+     * itemEdge 24 and two columns gives a card width of (1080-60-24)/2 = 498px. Before the
+     * RecyclerView is measured, measuredWidth is 0 and the result is too small.
+     */
+    private fun cardHeight(): Int {
+        val usableWidth = recyclerView.measuredWidth - horizontalEdge * 2
+        val cardWidth = (usableWidth - itemEdge * (columnCount - 1)) / columnCount
+        return cardWidth + ConvertUtils.dp2px(44f) + ConvertUtils.dp2px(25f) + ConvertUtils.dp2px(28f) + ConvertUtils.dp2px(10f) +
                 (itemEdge - context.contextDimensionPixelSize(R.dimen.goods_horizontal_edge))
-        return holder
+    }
+
+    private fun applyCardHeight(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams ?: return
+        val height = cardHeight()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params again requests a layout, which changing the field alone does not.
+        holder.itemView.layoutParams = params
     }
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
         when (holder.itemViewType) {
             itemViewType -> {
+                // A recycled holder may have been sized for another list width or column count.
+                applyCardHeight(holder)
+
                 val tvTitle = holder.getView<IconsTextView>(R.id.tvTitle)
                 // Titles without titleTags are set as plain text. Otherwise
                 // setTextWithImageSupplier is used, with a contentApply that returns each element
@@ -201,4 +266,57 @@
         }
     }
 
+    /**
+     * A resize only corrects the height, so tags are not inflated and images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (CARD_SIZE_PAYLOAD in payloads) {
+            applyCardHeight(holder)
+        }
+    }
+
+    private fun fitCardsToList(list: RecyclerView) {
+        updateColumns(list)
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, CARD_SIZE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the span count of a grid to the number of columns that fit. Without minCardWidth the
+     * layout manager is left alone. Managers without a span count keep cards sized for two columns.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        if (minCardWidth <= 0) {
+            return
+        }
+        val columns = fittingColumns(list.measuredWidth)
+        when (val manager = list.layoutManager) {
+            is GridLayoutManager -> manager.spanCount = columns
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+            else -> {
+                columnCount = MIN_COLUMNS
+                return
+            }
+        }
+        columnCount = columns
+    }
+
+    /**
+     * n cards need n * minCardWidth + (n - 1) * itemEdge, so one extra gap is added to the usable
+     * width before dividing.
+     */
+    private fun fittingColumns(listWidth: Int): Int {
+        val usableWidth = listWidth - horizontalEdge * 2
+        return ((usableWidth + itemEdge) / (minCardWidth + itemEdge)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Marks a change that affects only the size of the cards.
+        val CARD_SIZE_PAYLOAD = Any()
+    }
+
 }
